Activity startup in MainActivity is one long onCreate. Window styling, the marker view scan, loading bundled content, the UI-test preset plan, controller creation, deep link delivery and mounting the Compose view all share one scope. The preset test data sits deep inside the production path, and the Compose view is configured twice in near-identical branches. Please restructure it so that onCreate reads as a short sequence of startup steps and each concern can be read and changed separately. Startup order, the test flags, the content fallback and everything on screen must stay exactly as they are.

The trouble with onCreate is its reach. After super.onCreate it builds two SystemBarStyle values, settles the edge-to-edge strategy, scans the decor view for a marker, reads two test flags, loads bundled content, possibly assembles a preset plan, stores a controller on the application, offers the launch intent's deep link and finally mounts Compose. Every local that the early steps declare at the top level of the method stays in scope for the later ones, so index, group, host and strategy are all still reachable when the ComposeView is created, though nothing there needs them.

That matters because the order of these steps carries meaning and is hard to see. The controller has to exist before the UI is built around it, and the existing comment says the launch intent's link is offered before the UI is mounted. Today that sentence sits between the end of the controller block and the creation of AppObneNexApp, far from the top of the method. I want onCreate to state the sequence directly: edge-to-edge, controller, deep link, mount.

I keep everything in this class as private methods and do not introduce a startup helper class. Several steps need the activity itself: the window, the intent, the EdgeToEdgeSetup constructor that takes this, and the view tree owner tags. A separate class would have to be handed the activity for nearly all of it, which moves the tangle without loosening it. The parts that need no instance, namely the strategy choice, the marker scan, the content load and the preset plan, become static, so their signatures show that they touch no activity state.

The strategy selection can keep its body as it stands. It already starts from EdgeToEdge.strategy and fills that field when it is null, so all it lacks is a return value. The caching is untouched: the first call in a process chooses by SDK level and stores the result, and later calls return the stored instance. The comment about the SDK check running once per process therefore remains true.

The marker scan is the piece whose shape I do change. At present it is a while (true) loop whose first branch handles the end of the children, adds the marker and breaks, while a second break covers finding a tagged child. The add path is thus written inside the search, ahead of the code that examines a child. A for loop that returns on a tagged child, followed by the code that adds the marker, says the same thing in the order one thinks about it.

Take a decor view with two children, neither carrying a strategy tag. The present loop checks indexes 0 and 1, reaches index 2, sees that 2 is not less than the child count, adds the hidden marker and breaks. The new loop checks 0 and 1, ends when index is 2, and the marker is added after it. If the same view is scanned again it has three children with the marker last; the present loop breaks at index 2 and the new one returns at index 2, and neither adds a second marker. With no children at all, both go straight to adding one.

One trap here is the early exit. The present break leaves only the loop, and host.run() and strategy.apply(getWindow()) still follow. A return in place of that break is safe only because those two calls live in the calling method, after the scan comes back. If they moved into the scanning method, a window that already had a marker would silently miss them. I also keep the null check that throws IndexOutOfBoundsException; it should never fire for an index below the child count, but a restructuring is no reason to alter what is thrown.

For the controller, the two flag reads stay at the top of the step, before the cached controller is examined, just as now. They still count only when the controller is null. An intent with ui-testing-onboarded set to true but without ui-testing still takes the file-backed branch, because the onboarded flag is consulted only inside the test branch. The reminder worker and the widget both open this activity with a plain intent for the class that sets neither flag, so they go on getting the normal path when they happen to start the process.

The preset plan is what most deserves to leave the main path. It is a dozen or so statements of fixture data, sitting three blocks deep, between the content load and the creation of the in-memory DataHolder. Once it is separate, the test branch comes down to a choice: the preset state when the onboarded flag is set, otherwise null. With ui-testing true and the onboarded flag false, state is null today and is null afterwards. With both true, it still holds POWER_CUT and FLOODING, the LS6 area, and the plan.contacts and supplies.torch records, built around a single Instant.

That local must keep its declared type. DataHolder has at least two constructors in use here, one taking a state and one taking two directories and a byte, and there may be more. Passing a variable typed PlanUiState keeps the overload resolved as it is now even when the value is null, whereas a bare null argument could become ambiguous. I considered moving the fixture out of the production class altogether, but whatever sends these flags probably relies on the activity recognising them, so that is a different decision from this one.

Loading the content becomes a small method that returns either the loaded BundledContent or BundledContent.fallback. The catch still covers Exception and still calls Log.wtf with the same tag and text. Returning from both branches removes the variable that is declared empty and then assigned in two places. The load still happens only when a controller has to be built, and still before the preset plan takes its Instant.

In the mounting step, both branches call setParentCompositionContext(null) and then setContent(composable), once on the existing view and once on a new one. I pick the view first, configure it once, and leave only the tagging and setContentView conditional. If the content frame's first child is already a ComposeView, that view gets the new content and nothing is tagged or attached. If the first child is null or some other view, instanceof is false, a new ComposeView is made and configured, the owners are tagged where missing, and it is then attached. The sequence of calls is the same in each case.

Because nothing should look different, tests ought to pin the behaviour that a careless split could lose. Launching twice in one process should reuse the controller stored on the application, even if the second intent carries different test flags. A launch with ui-testing alone should start from a null state, and one with both flags from the preset plan. A deep link on the launch intent should be published before the content is mounted. A second pass over a decor view that already has the marker should leave its child count alone while still applying the strategy.

On compatibility, onCreate, onNewIntent and handleDeepLink keep their names and signatures, and all the new methods are private, so callers have nothing to adjust. No new imports are needed, since every type involved is already used here. The one small risk is that BaseActivity already declares a method with one of the names I choose, which is improbable and would in any case show up at compile time. I also extend the class comment with a sentence saying that onCreate sets the order, so the next person adding a startup step knows where it belongs.

@@ -5,7 +5,8 @@
  * controller. Deep links arrive as a string extra on the launch intent or a new intent, are
  * matched against DeepLink.links, and are published to the application's deepLinkState. The
  * controller is built once per process, so only the first onCreate chooses between the test-mode
- * in-memory plan and the file-backed one.
+ * in-memory plan and the file-backed one. onCreate only sets the order of these steps; each step
+ * has a method of its own.
  */
 package com.obnenex;
 
@@ -95,9 +96,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        installEdgeToEdge();
+        HouseholdReminderController container = obtainContainer();
+        // The launch intent's link is offered before the UI is mounted.
+        handleDeepLink(getIntent());
+        mountContent(container);
+    }
+
+    /** Applies the system bar styles and the edge-to-edge strategy to this activity's window. */
+    private void installEdgeToEdge() {
         SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, new DarkModeDetector((byte) 8));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(-419430401, -2145707237, new DarkModeDetector((byte) 8));
         View decorView = getWindow().getDecorView();
+        EdgeToEdgeStrategy strategy = edgeToEdgeStrategy();
+        EdgeToEdgeSetup host = new EdgeToEdgeSetup(strategy, statusBarStyle, navigationBarStyle, this, decorView);
+        addMarkerIfMissing((ViewGroup) decorView, host, strategy);
+        host.run();
+        strategy.apply(getWindow());
+    }
+
+    /** Returns the process-wide edge-to-edge strategy, choosing it on the first call. */
+    private static EdgeToEdgeStrategy edgeToEdgeStrategy() {
         // The strategy lives in a static field, so the SDK check below runs once per process and
         // later activities reuse the same instance. The checks run from the newest level down: API
         // 31 gets EdgeToEdgeApi30, and anything below 28 gets the base EdgeToEdgeStrategy.
@@ -117,35 +136,34 @@
             }
             EdgeToEdge.strategy = strategy;
         }
-        EdgeToEdgeSetup host = new EdgeToEdgeSetup(strategy, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup group = (ViewGroup) decorView;
-        // Add a hidden marker view unless a child tagged with a strategy is already present.
-        int index = 0;
-        while (true) {
-            // Reaching the end of the children without a tagged one means this decor view has no
-            // marker yet. The new marker is tagged with the strategy, so a later scan of the same
-            // view stops at it instead of adding another.
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View marker = new EdgeToEdgeMarkerView(host, context);
-                marker.setTag(strategy);
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                group.addView(marker);
-                break;
-            }
+        return strategy;
+    }
+
+    /**
+     * Adds a hidden marker view unless a child tagged with a strategy is already present. The new
+     * marker is tagged with the strategy, so a later scan of the same view stops at it instead of
+     * adding another.
+     */
+    private static void addMarkerIfMissing(ViewGroup group, EdgeToEdgeSetup host, EdgeToEdgeStrategy strategy) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeStrategy) {
-                break;
-            }
-            index++;
-        }
-        host.run();
-        strategy.apply(getWindow());
-
+                return;
+            }
+        }
+        Context context = group.getContext();
+        View marker = new EdgeToEdgeMarkerView(host, context);
+        marker.setTag(strategy);
+        marker.setVisibility(View.GONE);
+        marker.setWillNotDraw(true);
+        group.addView(marker);
+    }
+
+    /** Returns the controller held by the application, building and storing it if there is none. */
+    private HouseholdReminderController obtainContainer() {
         boolean uiTesting = getIntent().getBooleanExtra("ui-testing", false);
         boolean uiTestingOnboarded = getIntent().getBooleanExtra("ui-testing-onboarded", false);
         ObneNexApplication application = (ObneNexApplication) getApplication();
@@ -154,36 +172,11 @@
         // onCreate calls go straight to the deep link and the UI. This also means the two test
         // flags only count the first time.
         if (container == null) {
-            BundledContent content;
-            try {
-                content = ContentLoader.load(new BundledReader(application, (byte) 17));
-            } catch (Exception e) {
-                Log.wtf("ObneNex", "Bundled content failed to load");
-                content = BundledContent.fallback;
-            }
-            // Test mode uses an in-memory DataHolder and passes no planner or clock. With the
-            // onboarded flag the plan is preset with two hazards, a local area, two task records,
-            // one contact and one meeting point, all stamped with the same Instant; without it the
-            // state is null.
+            BundledContent content = loadBundledContent(application);
+            // Test mode uses an in-memory DataHolder and passes no planner or clock. The state is
+            // null unless the onboarded flag asks for the preset plan.
             if (uiTesting) {
-                PlanUiState state;
-                if (uiTestingOnboarded) {
-                    TaskPair[] tasks = new TaskPair[2];
-                    Instant instant = Instant.now();
-                    PlanUiState initial = PlanStateFactory.create(instant);
-                    Set hazards = SetUtils.setOf(new Hazard[]{Hazard.POWER_CUT, Hazard.FLOODING});
-                    HouseholdFacts area = new HouseholdFacts(hazards, 40);
-                    LocalArea localArea = new LocalArea("LS6", "en.yorkshire", instant);
-                    tasks[0] = new TaskPair("plan.contacts", new TaskRecord(instant, 6));
-                    tasks[1] = new TaskPair("supplies.torch", new TaskRecord(instant, 6));
-                    Map taskRecords = MapBuilders.mapOf(tasks);
-                    List contacts = ListUtils.listOf(new EmergencyContact(33));
-                    List meetingPoints = ListUtils.listOf(new MeetingPoint(MeetingPointKind.NEAR_HOME, 9));
-                    state = PlanUiState.create(initial, true, area, localArea, taskRecords,
-                            new PlanSnapshot(contacts, meetingPoints, 499), null, null, null, null, 1985);
-                } else {
-                    state = null;
-                }
+                PlanUiState state = uiTestingOnboarded ? createOnboardedPlan() : null;
                 DataHolder planSource = new DataHolder(state);
                 container = new HouseholdReminderController(planSource, content, null, null, 28);
             } else {
@@ -199,21 +192,51 @@
             }
             application.controller = container;
         }
-        // The launch intent's link is offered before the UI is mounted.
-        handleDeepLink(getIntent());
+        return container;
+    }
+
+    /** Loads the bundled content, or returns the built-in fallback when loading fails. */
+    private static BundledContent loadBundledContent(ObneNexApplication application) {
+        try {
+            return ContentLoader.load(new BundledReader(application, (byte) 17));
+        } catch (Exception e) {
+            Log.wtf("ObneNex", "Bundled content failed to load");
+            return BundledContent.fallback;
+        }
+    }
+
+    /**
+     * Builds the preset plan for UI tests that start after onboarding: two hazards, a local area,
+     * two task records, one contact and one meeting point, built around a single Instant.
+     */
+    private static PlanUiState createOnboardedPlan() {
+        TaskPair[] tasks = new TaskPair[2];
+        Instant instant = Instant.now();
+        PlanUiState initial = PlanStateFactory.create(instant);
+        Set hazards = SetUtils.setOf(new Hazard[]{Hazard.POWER_CUT, Hazard.FLOODING});
+        HouseholdFacts area = new HouseholdFacts(hazards, 40);
+        LocalArea localArea = new LocalArea("LS6", "en.yorkshire", instant);
+        tasks[0] = new TaskPair("plan.contacts", new TaskRecord(instant, 6));
+        tasks[1] = new TaskPair("supplies.torch", new TaskRecord(instant, 6));
+        Map taskRecords = MapBuilders.mapOf(tasks);
+        List contacts = ListUtils.listOf(new EmergencyContact(33));
+        List meetingPoints = ListUtils.listOf(new MeetingPoint(MeetingPointKind.NEAR_HOME, 9));
+        return PlanUiState.create(initial, true, area, localArea, taskRecords,
+                new PlanSnapshot(contacts, meetingPoints, 499), null, null, null, null, 1985);
+    }
+
+    /** Shows the Compose UI for the given controller, reusing a ComposeView already in place. */
+    private void mountContent(HouseholdReminderController container) {
         AppObneNexApp app = new AppObneNexApp(container, this, (byte) 20);
         ComposableBlock composable = new ComposableBlock(-822052276, true, app);
         // If the content frame's first child is already a ComposeView, only its content is
         // replaced and the existing view is kept.
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = existing instanceof ComposeView ? (ComposeView) existing : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-        } else {
-            ComposeView newView = new ComposeView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(composable);
+        boolean reused = existing instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) existing : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (!reused) {
             // Before a new ComposeView is attached, the decor view is tagged with this activity as
             // lifecycle, ViewModel store and saved-state owner. Each tag is set only where no
             // owner is already set, so the composition can find them through the view tree.
@@ -227,7 +250,7 @@
             if (SavedStateOwnerTags.get(root) == null) {
                 root.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            setContentView(newView, LayoutParamsDefaults.params);
+            setContentView(composeView, LayoutParamsDefaults.params);
         }
     }
 
